When a response carries several poundage entries for one SKU under different bid types, a SKU without sell-channel buttons shows the text of whichever entry comes first, even if that entry belongs to another bid type. It should show the text for the bid type being handled when the response has one. Otherwise it should keep showing what it shows today, so sellers see the right fee.

The callback handles a response for one bid type and writes poundage text onto the SKUs of the channel with that type. A SKU with sell-channel buttons is matched by SKU id and the button's bid type. A SKU without buttons is matched by SKU id alone: the loop stops at the first entry whose getSkuId equals the SKU's id, and never looks at the entry's bid type. If the list holds more than one entry for that SKU, the text depends on list order, although the constructor's bidType already says which entry is the relevant one.

Take bidType 2 and SKU 42 without buttons, against entries (42, type 1, "A") and (42, type 2, "B"). The present loop breaks on the first entry and the SKU gets "A", which is the text for type 1. With the new lines, the first entry is only remembered as a fallback, the second one matches both the id and this.bidType, and the SKU gets "B". With only (42, type 1, "A") in the list, both the old and the new lines give "A".

I considered requiring the bid type strictly, as the button case does. That would blank the text of any SKU whose only entry carries a different type, and the existing comment says outright that the entry is taken whatever its bid type, so the loose match looks deliberate. The server probably does not always fill the type in a way that lines up with the channel, though that still has to be checked. A preference with a fallback fixes the ambiguous case and leaves the single-entry case alone. One pass is enough: keep the first entry with the same id, and replace it and stop as soon as one also has the right bid type.

The edge cases follow from that. If several entries share both id and bid type, the first of them wins. If several share the id but none has the bid type, the first in the list wins, exactly as now. A SKU with a null id still matches nothing, and an unmatched SKU still receives null, so the comment about old poundage text being removed stays true. The header comment says the match is by SKU id alone, which stops being accurate, so it needs to describe the preference, and so does the comment above the loop.

A test should pin down the two-entry case with the matching type in second place, and the same entries in reverse order, both giving "B" for bidType 2. It should also cover a lone entry of another type still supplying its text, two entries of other types yielding the first, and a SKU with no entry ending up with null. The only thing a caller would notice is the changed text where a better-matching entry sits later in the list.

@@ -2,8 +2,9 @@
  * Handles a poundage response for one bid type. It finds the channel of the selected sale info
  * whose bid type equals the bidType given to the constructor, and copies poundage text onto that
  * channel's SKUs. A SKU that has sell-channel buttons gets the text on each button, matched by SKU
- * id and the button's bid type. A SKU without buttons gets the text on itself, matched by SKU id
- * alone. Afterwards toggleSelectedSku is called with the same sale info so the picker redraws.
+ * id and the button's bid type. A SKU without buttons gets the text on itself, matched by SKU id;
+ * among several entries for that SKU, one with the constructor's bidType is preferred.
+ * Afterwards toggleSelectedSku is called with the same sale info so the picker redraws.
  * Only this one channel is touched per response.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.dialog;
@@ -114,24 +115,23 @@
                                                 }
                                             }
                                         } else {
-                                            // Without buttons, the first entry with the same SKU
-                                            // id is taken whatever its bid type. A SKU with a null
-                                            // id never matches.
-                                            Iterator poundageIterator = skuActPoundageList.iterator();
-                                            Object matchedInfo;
-                                            while (true) {
-                                                if (!poundageIterator.hasNext()) {
-                                                    matchedInfo = null;
-                                                    break;
-                                                }
-                                                matchedInfo = poundageIterator.next();
-                                                long skuId3 = ((SellerSkuActPoundageInfo) matchedInfo).getSkuId();
-                                                Long skuId4 = sku.getSkuId();
-                                                if (skuId4 != null && skuId3 == skuId4.longValue()) {
-                                                    break;
+                                            // Without buttons, the entry with the same SKU id and
+                                            // this callback's bid type is preferred. Failing that,
+                                            // the first entry with the same SKU id is taken whatever
+                                            // its bid type. A SKU with a null id never matches.
+                                            SellerSkuActPoundageInfo sellerSkuActPoundageInfo3 = null;
+                                            Long skuId3 = sku.getSkuId();
+                                            for (SellerSkuActPoundageInfo candidateInfo : skuActPoundageList) {
+                                                if (skuId3 != null && candidateInfo.getSkuId() == skuId3.longValue()) {
+                                                    if (candidateInfo.getBidType() == this.bidType) {
+                                                        sellerSkuActPoundageInfo3 = candidateInfo;
+                                                        break;
+                                                    }
+                                                    if (sellerSkuActPoundageInfo3 == null) {
+                                                        sellerSkuActPoundageInfo3 = candidateInfo;
+                                                    }
                                                 }
                                             }
-                                            SellerSkuActPoundageInfo sellerSkuActPoundageInfo3 = (SellerSkuActPoundageInfo) matchedInfo;
                                             // Likewise null when nothing matches, so the SKU's old
                                             // poundage text is removed.
                                             sku.setPoundageText(sellerSkuActPoundageInfo3 != null ? sellerSkuActPoundageInfo3.getPoundageText() : null);
